The receipt sheet shows the receipt image at one fixed size, so small print such as amounts and reference numbers can be hard to read on a phone, and the user has to share the image elsewhere to look closer. Let the user double-tap the receipt to enlarge the spot they tapped, drag to look around while it is enlarged, and double-tap again to get the whole receipt back. The receipt should never be dragged out of view or cover the buttons. A newly opened sheet starts with the whole receipt, and touching an empty image does nothing.

The sheet exists to let someone look at a receipt, yet the only thing it does to show the image is binding.qrImage.setImageURI(args.digitalReceiptUri) in setReceiptImage. The image view scales the picture once, according to its scale type, and nothing in that method reacts to touch afterwards. A tall or dense receipt is therefore as small as the view makes it, and the reader has no way to bring a line closer. That is the gap I want to close.

I choose a double tap plus a one-finger drag because that is the smallest set of gestures that solves the reading problem. A double tap says both "make it bigger" and "here", and a second double tap is an obvious way back. Pinch zoom would give a continuous scale, but it needs a second detector and limits for the smallest and largest scale. A single factor of 2.5, kept in the constant RECEIPT_ZOOM, is enough to read small print, and pinch can still be added later.

There are two ways to enlarge the picture. One is to set scaleX, scaleY and the translation of qrImage itself. That has two drawbacks: the scaled view can draw over its neighbours, including the buttons, and touch coordinates are reported in the view's own transformed space. When the view moves under the finger, the next coordinate shifts too, and a drag starts to jitter. The other way is to leave the view where it is and change only its image matrix. The touch coordinates then stay stable, and the view does not grow over the rest of the sheet. I take the second way.

Zooming in has an order that matters. The image matrix currently in use holds the fitting that the scale type worked out, so I copy it first and then apply postScale around the tapped point. Only after that do I remember the present scale type in fittedScaleType and switch the view to ScaleType.MATRIX, because a fitting scale type would recompute the matrix and discard mine. Zooming out just restores the remembered scale type. That requests a layout, and the view works out the fitting matrix again for its current size, so I need no saved copy of the old matrix.

Here is a concrete case. Suppose the view's content area is 400 by 600 pixels and the receipt image is 800 by 1200, fitted at scale 0.5 with its corner at 0, 0. Today a double tap at 100, 150 changes nothing in the picture. With the new listener the image scale becomes 1.25, and the receipt runs from -150 to 850 horizontally and from -225 to 1275 vertically. The point under the finger stays where it was, and the whole content area is still covered, so no correction is needed.

Dragging needs limits, or the receipt could be pushed away and leave an empty view. Every new matrix goes through showInBounds, which maps the image's rectangle and asks correction for each axis separately. If I continue the example and drag 200 pixels to the right, the left edge would land at 50. Because that is greater than 0, the correction is -50 and the left edge stops at 0. The right and bottom edges are treated in the same way against the size of the content area.

A narrow receipt needs its own branch. An image of 200 by 1200 in the same content area is fitted to a width of 100, from 150 to 250. Enlarged, it is 250 wide, which is still less than 400, so pinning it to an edge would look wrong. The first branch of correction centres it instead, from 75 to 325, and a sideways drag leaves it there, while a vertical drag still works because its height becomes 1500.

I track the drag myself in onTouch instead of overriding onScroll in the gesture listener. The nullability of the first event parameter of onScroll differs between Android SDK levels, so an override can stop compiling when the SDK is raised. Comparing the last position with the current one takes only a few lines. I also remember the pointer id, because when the first of two fingers is lifted, index 0 suddenly refers to the other finger, and without that check the receipt would jump by the distance between them.

There may be no picture at all, because shareReceipt takes a nullable Uri and the same argument feeds setImageURI. With a null Uri the image view has no drawable, so onTouch returns false straight away and the touch is treated as it would be without a listener. This also protects showInBounds, which reads the intrinsic size of the drawable. While the receipt is enlarged, I ask the parent not to intercept touches, since the layout may well place the image in a scrolling container. While the whole receipt is shown, such a parent can still scroll as usual.

The zoom state belongs to one image view, so it lives in ReceiptZoomListener and not in the fragment. onViewCreated creates a new listener through setupReceiptZoom each time the view is created, right after the image is set. A sheet that is opened again, or whose view is recreated after a rotation, therefore starts with the whole receipt. I accept losing the zoom on rotation, because the content area has a different shape by then and the old matrix would not fit it. The click listeners are still set up right afterwards, and the call that shares the receipt is untouched.

One assumption needs a check in the layout: qrImage probably uses a scale type that works through the image matrix, such as fitCenter, which is the default. With fitXY the view stretches the drawable without a matrix, so the first enlargement would start from the image's natural size and not from what is on screen. I also subtract the view's padding from the tapped point, since the image matrix works inside the padding.

A test should pin down the visible contract. After a double tap the scale type is MATRIX and the matrix has 2.5 times the fitted scale, and after a second one the earlier scale type is back. A long drag in any direction must leave the edges of a large receipt at or beyond the content area, while an axis on which the receipt is smaller stays centred. A drag without a preceding double tap must leave the matrix alone. Finally, an empty image view should ignore a double tap without an exception.

@@ -3,17 +3,24 @@
  * it or close it. onCreateDialog sets the dialog to expand fully and lock in place once it is
  * shown. onCreateView inflates the binding, and onViewCreated loads the image and wires the three
  * buttons. Both skip and close end in onSkipReviewClick, which logs an analytics event with the
- * scheme id and source before dismissing. Sharing logs its own event first.
+ * scheme id and source before dismissing. Sharing logs its own event first. Double-tapping the
+ * receipt enlarges the tapped spot, dragging then moves it, and another double tap shows the whole
+ * receipt again.
  */
 package com.velrerel.emoneymodule.platform.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -27,6 +34,9 @@
 import app.util.shareUri
 import app.util.ToastUtil
 
+// How much larger than the fitted size a double tap shows the receipt.
+private const val RECEIPT_ZOOM = 2.5f
+
 class DigitalReceiptViewBottomSheet : BaseEMoneyBottomSheetDialog() {
     private val args: DigitalReceiptViewBottomSheetArgs by navArgs()
 
@@ -58,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setReceiptImage()
+        setupReceiptZoom()
         setupClickListeners()
     }
 
@@ -114,6 +125,11 @@
         binding.qrImage.setImageURI(args.digitalReceiptUri)
     }
 
+    private fun setupReceiptZoom() {
+        // A new listener for each view, so a recreated view starts with the whole receipt.
+        binding.qrImage.setOnTouchListener(ReceiptZoomListener(binding.qrImage))
+    }
+
     private fun shareReceipt(receiptUri: Uri?) {
         // The share event is logged before the null check, so it is counted even when there is no
         // receipt to share.
@@ -129,3 +145,80 @@
         }
     }
 }
+
+/**
+ * Enlarges the receipt through the image matrix, so the image view itself keeps its place and size.
+ */
+private class ReceiptZoomListener(private val image: ImageView) :
+    GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+    private val gestureDetector = GestureDetector(image.context, this)
+
+    // The scale type to return to; null while the whole receipt is shown.
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Without a receipt there is nothing to enlarge.
+        if (image.drawable == null) return false
+        gestureDetector.onTouchEvent(event)
+
+        val pointerId = event.getPointerId(0)
+        if (fittedScaleType != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            image.parent?.requestDisallowInterceptTouchEvent(true)
+            // The id check avoids a jump when one of two fingers is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                val moved = Matrix(image.imageMatrix)
+                moved.postTranslate(event.x - lastX, event.y - lastY)
+                showInBounds(moved)
+            }
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onDoubleTap(event: MotionEvent): Boolean {
+        val scaleType = fittedScaleType
+        if (scaleType == null) {
+            zoomIn(event.x - image.paddingLeft, event.y - image.paddingTop)
+        } else {
+            image.scaleType = scaleType
+            fittedScaleType = null
+        }
+        return true
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        val zoomed = Matrix(image.imageMatrix)
+        zoomed.postScale(RECEIPT_ZOOM, RECEIPT_ZOOM, x, y)
+        fittedScaleType = image.scaleType
+        // Any other scale type would replace the zoomed matrix with its own.
+        image.scaleType = ImageView.ScaleType.MATRIX
+        showInBounds(zoomed)
+    }
+
+    private fun showInBounds(matrix: Matrix) {
+        val drawable = image.drawable
+        val receipt = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(receipt)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            correction(receipt.left, receipt.right, width.toFloat()),
+            correction(receipt.top, receipt.bottom, height.toFloat()))
+        image.imageMatrix = matrix
+    }
+
+    // Centres a receipt that is smaller than the view, and leaves no gap beside a larger one.
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+}
